The introduction popup misbehaves when it is opened and closed quickly, or opened repeatedly. Asking it to show while it is sliding away does nothing, so the request is lost. Hiding it while it is still sliding up makes the panel jump, because both motions run at once. Each reopening also piles another slide onto the earlier ones, and a panel that has never been laid out has no height to slide by. Either motion should be able to interrupt the other and continue smoothly from the current position, and every opening should slide by the panel's real height.

The popup has two motions, each owned by an animator set created with the view and kept for its whole life. Every show and every hide builds a new translationY animator inside a posted task, hands it to the matching set with playTogether together with the mask fade, and starts the set. Three separate troubles come from that arrangement, and they share a root: the code assumes each motion starts from a clean, settled state, and never looks at where the panel actually is.

The first trouble is the lost request. show records wasVisible from getVisibility alone. The view stays VISIBLE until the hide set ends, so a show made during the slide-out sees a visible popup and is routed to hide, which then finds its own set running and does nothing. The popup goes on to disappear although the last thing asked of it was to appear.

The second trouble is the opposite interruption. hide only checks whether hideAnimatorSet is running; it never looks at showAnimatorSet. A hide that arrives while the panel is rising therefore starts a second set beside the first, and both write translationY and the mask alpha on every frame. The hide slide also has a fixed start of 0.0f, so it pulls the panel to its resting place before moving it down.

The third trouble is accumulation. playTogether adds to a set; it does not replace what the set already holds. After three openings showAnimatorSet holds three slide animators plus the fade, all driving the same property. If the panel was 400 px tall on the first opening and 600 px on the third, because longer text was set in between, the old slide from 400 and the new one from 600 compete for the same view.

There is also the height itself. The show task makes the view visible and reads contentView.getHeight() in the same breath, before any layout pass can happen. If the popup begins its life as GONE, which is probably how it is declared, that height is 0 on the first opening, and the slide runs from 0 to 0. On later openings the value is the height from the previous layout, which is wrong as soon as the text has changed.

I want one slide animator per direction, built in initViews and placed in its set once, next to the mask fades that are already built there. Before each start only the values change, through setFloatValues. That removes the accumulation by construction. The alternative of assigning a new AnimatorSet for each motion would cure it too, but showAnimatorSet and hideAnimatorSet are public fields, and a listener that other code may have attached would silently stay behind on the discarded set. Keeping the same instances is the compatible choice.

All starts then go through one helper, startMotion. It cancels both sets, reads the current translationY and alpha, and runs from there to the requested end values. Cancelling an animator leaves its property where it was, which is exactly the starting point I need. The two interpolators stay as they are, accelerate-decelerate going up and decelerate going down, and a turned-around motion still takes the full ANIMATION_DURATION_MS. Scaling the duration to the remaining distance is tempting, but it would make the constant's meaning murkier for little gain.

Cancelling brings one trap: an AnimatorSet calls onAnimationEnd after a cancel as well, and the hide listener uses that callback to set GONE. A show that interrupts a hide would make the view vanish at once. isShowing already says which direction was asked for last, so the listener can return early when it is true. This makes the order matter: isShowing has to be written before anything is cancelled or started. That applies to hide too, because with system animations switched off a set may finish inside start(), and the listener must then already read false or the view would never become GONE.

For the height I wait for layout. The show task makes the view visible, registers openOnLayout on contentView and requests a layout of it; when the listener fires, the panel has its real height, so it is placed that far down, the mask alpha is set to 0.0f, and the motion starts. Layout comes before drawing in the same pass, so the panel is not drawn at rest first. The explicit requestLayout matters because a panel whose bounds have not changed would otherwise not report anything. I prefer this to a pre-draw listener on the ViewTreeObserver, since a listener on the panel itself cannot be stranded on a window's observer if the popup is detached in between.

Take a 400 px panel and a hide that arrives 250 ms into the opening. The rising slide is halfway, at translationY 200, with the mask at 0.5. Under the present code the hide slide starts at 0 while the rise is still running, so the panel jumps and the two slides fight until the rise finishes. With the new behaviour the rise is cancelled, and the panel travels from 200 to 400 while the mask goes from 0.5 to 0.

Now take a show 250 ms into a hide of the same panel. The decelerating slide has covered three quarters of its way, so the panel sits at 300. At present wasVisible becomes true, hide is called and ignored, and the popup is GONE 250 ms later. With the change wasVisible is false because the hide is running, the posted task sees a view that is visible and leaving, and the panel goes from 300 back to 0 while the mask returns from 0.5 to 1.

The check for a running hide moves into the posted task. At the moment hide is called, an earlier posted task may not have run yet, so two quick calls both pass the present check and both start the set. Inside the task the second one finds the set running and stops. That is needed now, because a second pass through startMotion would cancel the first hide, and the end listener would drop the popup to GONE at once. It also means that a hide posted after a reopening takes effect in its turn. I drop the null checks with the old conditions, since both sets are created with the object.

Some behaviour stays deliberately. Two shows in a row before the first task runs still give one opening, because the second task finds the view visible with no hide running. A hide followed by a show before the hide task has run still counts as a toggle from a visible popup, so it closes. isShowing still turns true in the posted show task, which is now slightly ahead of the slide itself, so its comment needs new wording. A hide that lands between that task and the layout removes openOnLayout, so no late opening follows it.

Tests should pin the outcomes rather than the animators. A show during a hide must leave the view VISIBLE, with isShowing() true and translationY 0 once everything settles. A hide during a show must start from the translation at that moment and end in GONE. Opening and closing several times must leave each set with exactly two child animators. A first opening from GONE must start one real panel height down, and an opening after longer text must use the new height. A last case with a zero animator duration scale guards the order in which isShowing is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where a text panel slides up from below while a mask fades in, and hides it with
- * the reverse motion. show works as a toggle, based on whether the view was visible when it was
- * called. Both motions are posted to the view's message queue and skipped while their own animator
- * set is still running. Visibility goes to GONE only when the hide animation ends.
+ * the reverse motion. show works as a toggle, based on whether the view was visible and not on its
+ * way out when it was called. Both motions are posted to the view's message queue, and each can
+ * interrupt the other, carrying on from where the panel and mask are at that moment. Visibility
+ * goes to GONE only when the hide animation ends without a show having taken over.
  */
 package com.norlebex.greenway.widget;
 
@@ -32,22 +33,26 @@
     public View maskView;
     public ObjectAnimator showMaskAnimator;
     /**
-     * This set is reused for every show. Each playShowAnimation call adds a fresh slide animator
-     * to it with playTogether before starting.
+     * This set is reused for every show. It is put together once in initViews; later starts only
+     * give its animators new values.
      */
     public AnimatorSet showAnimatorSet = new AnimatorSet();
     public ObjectAnimator hideMaskAnimator;
     public AnimatorSet hideAnimatorSet = new AnimatorSet();
     /**
-     * Records whether the view was visible at the moment show was called; toggle reads it to
-     * choose between showing and hiding.
+     * Records whether the view was visible, and not sliding out, at the moment show was called;
+     * toggle reads it to choose between showing and hiding.
      */
     public boolean wasVisible = false;
     /**
-     * This flag flips when an animation starts, not when it ends, so it reads false while the hide
-     * slide is still running.
+     * This flag flips when a show or hide is carried out, not when its motion ends, so it reads
+     * false while the hide slide is still running.
      */
     public boolean isShowing = false;
+    private ObjectAnimator showSlideAnimator;
+    private ObjectAnimator hideSlideAnimator;
+    private final View.OnLayoutChangeListener openOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> openFromBelow();
 
     public LiveIntroductionPopupView(Context context) {
         this(context, null);
@@ -72,14 +77,25 @@
         this.contentView = findViewById(R.id.view_live_introduction_content_cl);
         this.collapseText = findViewById(R.id.view_live_introduction_collapse_txt);
         this.contentText = findViewById(R.id.view_live_introduction_content_tv);
-        // The mask fade animators are built once here and reused by every show and hide.
+        // The fade and slide animators are built once here and reused by every show and hide.
+        // startMotion sets their real start and end values.
         this.showMaskAnimator = ObjectAnimator.ofFloat(this.maskView, "alpha", 0.0f, 1.0f);
+        this.showSlideAnimator = ObjectAnimator.ofFloat(this.contentView, "translationY", 0.0f, 0.0f);
+        this.showSlideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.showAnimatorSet.playTogether(this.showSlideAnimator, this.showMaskAnimator);
         this.showAnimatorSet.setDuration(ANIMATION_DURATION_MS);
         this.hideMaskAnimator = ObjectAnimator.ofFloat(this.maskView, "alpha", 1.0f, 0.0f);
+        this.hideSlideAnimator = ObjectAnimator.ofFloat(this.contentView, "translationY", 0.0f, 0.0f);
+        this.hideSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.hideAnimatorSet.playTogether(this.hideSlideAnimator, this.hideMaskAnimator);
         this.hideAnimatorSet.setDuration(ANIMATION_DURATION_MS);
         this.hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that interrupts the hide cancels it, which also ends up here.
+                if (LiveIntroductionPopupView.this.isShowing) {
+                    return;
+                }
                 // GONE is applied only once the slide-out finishes, so the popup stays drawn
                 // while it animates.
                 LiveIntroductionPopupView.this.setVisibility(View.GONE);
@@ -95,10 +111,10 @@
 
     /**
      * Acts as a toggle: if the view was already visible, this hides it instead of
-     * showing it again.
+     * showing it again. A view that is still sliding out is brought back.
      */
     public void show() {
-        this.wasVisible = getVisibility() == View.VISIBLE;
+        this.wasVisible = getVisibility() == View.VISIBLE && !this.hideAnimatorSet.isRunning();
         // Raises the content panel above the mask among this view's children, so the panel is
         // drawn on top of it.
         this.contentView.bringToFront();
@@ -115,43 +131,53 @@
     }
 
     public void hide() {
-        AnimatorSet animatorSet = this.hideAnimatorSet;
-        // A hide requested while the previous hide is still running is ignored.
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The panel slides from its resting place down by its own height. For example,
-                    // a 400 px tall panel moves from translationY 0 to 400, reading the height
-                    // only when the posted task runs.
-                    ObjectAnimator showPp = ObjectAnimator.ofFloat(LiveIntroductionPopupView.this.contentView, "translationY", 0.0f, LiveIntroductionPopupView.this.contentView.getHeight());
-                    showPp.setInterpolator(new DecelerateInterpolator());
-                    LiveIntroductionPopupView.this.hideAnimatorSet.playTogether(showPp, LiveIntroductionPopupView.this.hideMaskAnimator);
-                    LiveIntroductionPopupView.this.hideAnimatorSet.start();
-                    LiveIntroductionPopupView.this.isShowing = false;
-                }
-            });
-        }
+        post(() -> {
+            // A hide that comes up while the previous hide is still running is ignored.
+            if (!this.hideAnimatorSet.isRunning()) {
+                this.contentView.removeOnLayoutChangeListener(this.openOnLayout);
+                // Written before the start, because the end listener reads it.
+                this.isShowing = false;
+                startMotion(this.hideAnimatorSet, this.hideSlideAnimator, this.contentView.getHeight(), this.hideMaskAnimator, 0.0f);
+            }
+        });
     }
 
     private void playShowAnimation() {
-        AnimatorSet animatorSet = this.showAnimatorSet;
-        if (animatorSet != null && !animatorSet.isRunning()) {
-            post(() -> {
-                // Acts only if the view is not visible yet, so a second posted show does not
-                // restart the animation.
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    this.maskView.setVisibility(View.VISIBLE);
-                    // The panel starts one full height below its resting place and slides up to
-                    // translationY 0.
-                    ObjectAnimator showPp = ObjectAnimator.ofFloat(this.contentView, "translationY", this.contentView.getHeight(), 0.0f);
-                    showPp.setInterpolator(new AccelerateDecelerateInterpolator());
-                    this.showAnimatorSet.playTogether(showPp, this.showMaskAnimator);
-                    this.showAnimatorSet.start();
-                    this.isShowing = true;
-                }
-            });
-        }
+        post(() -> {
+            // Acts only if the view is not visible yet or is sliding out, so a second posted show
+            // does not restart the animation.
+            if (getVisibility() != View.VISIBLE) {
+                this.isShowing = true;
+                this.hideAnimatorSet.cancel();
+                setVisibility(View.VISIBLE);
+                this.maskView.setVisibility(View.VISIBLE);
+                // The panel's height is only reliable after the layout pass this asks for.
+                this.contentView.addOnLayoutChangeListener(this.openOnLayout);
+                this.contentView.requestLayout();
+            } else if (this.hideAnimatorSet.isRunning()) {
+                this.isShowing = true;
+                startMotion(this.showAnimatorSet, this.showSlideAnimator, 0.0f, this.showMaskAnimator, 1.0f);
+            }
+        });
+    }
+
+    private void openFromBelow() {
+        this.contentView.removeOnLayoutChangeListener(this.openOnLayout);
+        // The panel starts one full height below its resting place and slides up to translationY 0.
+        this.contentView.setTranslationY(this.contentView.getHeight());
+        this.maskView.setAlpha(0.0f);
+        startMotion(this.showAnimatorSet, this.showSlideAnimator, 0.0f, this.showMaskAnimator, 1.0f);
+    }
+
+    /**
+     * Stops whichever motion is running and starts the given one from the current position and
+     * alpha. For example, a panel caught at translationY 200 moves on from 200.
+     */
+    private void startMotion(AnimatorSet set, ObjectAnimator slide, float slideEnd, ObjectAnimator mask, float maskEnd) {
+        this.showAnimatorSet.cancel();
+        this.hideAnimatorSet.cancel();
+        slide.setFloatValues(this.contentView.getTranslationY(), slideEnd);
+        mask.setFloatValues(this.maskView.getAlpha(), maskEnd);
+        set.start();
     }
 }
